When the topic page is recreated, for example by a font size or language change, it comes back with its topic still loaded but its controls broken. Pulling to refresh no longer reloads the video list. Tapping a sort filter moves the highlight but leaves the list unchanged, and the highlight can disagree with the sort order in use. After a recreation, refresh and both filters should act on the list on screen, and the highlighted filter should match the current sort. Reopening the topic already showing should still reload nothing.

The page reaches its list through the nullable fragment field, and the comment on that field says it stays null until loadTopic creates the first fragment. Every call through it is null-safe, so fragment?.loadData(true) silently does nothing while the field is empty. That is harmless before the first load, but it also hides the case where a list is on screen and the activity has lost its reference to it.

That case arises when the activity is recreated. The view model survives a configuration change, so viewModel.topicId still holds the id, and the relaunched activity receives the same intent. In loadTopic, TextUtils.equals(topicId, viewModel.topicId) is then true and the method returns at once. The fragment manager has restored the TopicFragment by itself, but the new activity instance starts with a null field and nothing fills it. The equality test is meant for an intent that names the topic already open, and it cannot tell that situation from a fresh activity instance.

Take topic_id "42", with the new filter chosen before the recreation, so pageNum is 0. Under the present lines loadTopic returns with fragment null. The recreated page probably starts with the hot filter highlighted, although pageNum still says 0. A tap on the new filter passes its guard, sets pageNum to 0 again and moves the highlight, and then loadData is skipped because the field is null. Under the new lines, loadTopic finds the restored fragment in R.id.container, stores it and highlights the new filter. A tap on the hot filter then sets pageNum to 1 and really reloads the list.

I recover the existing fragment instead of dropping the early return when the field is null. Falling through would call refreshTopic and build a second TopicFragment, which throws away a list that the framework has just restored and costs another load. Finding it by container id is enough, and the safe cast to TopicFragment means that anything else in the container is ignored. Saving a reference or a flag in the instance state would only duplicate what the fragment manager already keeps.

The highlight has to be corrected in the same step. Once the field is filled, the guards in the two filter handlers matter more: a wrongly selected hot filter would make a tap on it return early while the list stays on the other order. The handlers already define the mapping, with 1 for hot and 0 for new, so the restore path reads pageNum and treats 0 as new and any other value as hot. Both handlers and the restore path need the same selected flags and text styles, so I put those four calls into one private function, showFilter. It changes only the views, which means the handlers keep setting pageNum before it and calling loadData after it.

The restore runs only when fragment is null. If an intent for topic "42" arrives while "42" is open and its fragment is held, the condition is false and the method returns as it does today. If the intent names "57" instead, the ids differ, the whole branch is skipped, and the path through setTopicId and refreshTopic is unchanged. If the ids match but the container holds no TopicFragment, which could happen with an empty id, restoreTopicPage returns without touching the filters, so the result is again today's.

Two assumptions still have to be checked. The base class probably calls loadTopic after the views are set up; if it called it earlier, the initial filter selection could overwrite the restored one. The filter events are probably delivered once each, because a replayed event after a recreation would run a handler again and could change the sort.

A test should choose the new filter, recreate the activity, and assert that the new filter alone is selected and that a tap on the hot filter reloads the restored fragment. It should also check that the fragment instance in the container is the restored one and that the recreation itself triggers no load from loadTopic. A further case should send an intent for the same topic to a live page and confirm that the fragment and the filter selection stay as they are.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Null until loadTopic creates the first fragment, so every call through it is null-safe and
-     * does nothing before then.
+     * Null until loadTopic creates the first fragment, or picks up the one the fragment manager
+     * restored after a recreation, so every call through it is null-safe and does nothing before
+     * then.
      */
     private var fragment: TopicFragment? = null
 
@@ -134,11 +135,7 @@
                 }
 
                 viewModel.pageNum.value = 1
-                binding.tvFilterHot.isSelected = true
-                binding.tvFilterNew.isSelected = false
-
-                TextStyleUtils.setBold(binding.tvFilterHot)
-                TextStyleUtils.setNormal(binding.tvFilterNew)
+                showFilter(hot = true)
 
                 fragment?.loadData(true)
             }
@@ -153,11 +150,7 @@
                 }
 
                 viewModel.pageNum.value = 0
-                binding.tvFilterHot.isSelected = false
-                binding.tvFilterNew.isSelected = true
-
-                TextStyleUtils.setNormal(binding.tvFilterHot)
-                TextStyleUtils.setBold(binding.tvFilterNew)
+                showFilter(hot = false)
 
                 fragment?.loadData(true)
             }
@@ -226,6 +219,33 @@
         }
     }
 
+    /**
+     * Only updates the look of the two filters; pageNum and the list are left to the caller.
+     */
+    private fun showFilter(hot: Boolean) {
+        binding.tvFilterHot.isSelected = hot
+        binding.tvFilterNew.isSelected = !hot
+
+        if (hot) {
+            TextStyleUtils.setBold(binding.tvFilterHot)
+            TextStyleUtils.setNormal(binding.tvFilterNew)
+        } else {
+            TextStyleUtils.setNormal(binding.tvFilterHot)
+            TextStyleUtils.setBold(binding.tvFilterNew)
+        }
+    }
+
+    /**
+     * Reconnects a recreated activity with the fragment that the fragment manager restored, and
+     * highlights the filter that matches the pageNum kept by the view model (0 is the new filter).
+     */
+    private fun restoreTopicPage() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? TopicFragment ?: return
+
+        fragment = restored
+        showFilter(hot = viewModel.pageNum.value != 0)
+    }
+
     fun refreshData() {
         // Starts the refresh layout's refresh, which runs the onRefresh handler set in initView.
         binding.refreshLayout.autoRefresh()
@@ -324,10 +344,14 @@
         intent.extras?.also {
             val topicId = it.getString("topic_id") ?: ""
 
-            // When the new intent carries the id already held by the view model, the current topic
-            // and fragment are kept and nothing reloads.
+            // When the intent carries the id already held by the view model, the current topic and
+            // fragment are kept and nothing reloads. The view model outlives a recreated activity,
+            // so in that case the restored fragment has to be picked up again.
             if (TextUtils.equals(topicId, viewModel.topicId)) {
                 // 如果topic相同，则不进行加载
+                if (fragment == null) {
+                    restoreTopicPage()
+                }
                 return
             }
 
